An image whose content url starts with "local://" can only ever show the built-in check mark. Any other local name leaves the view empty and at most writes an "Unsupported local image" error, so an app cannot use artwork it already bundles and has to host it for download instead.

Let "local://name" show the app's own drawable resource called name. Urls that show the check mark today must keep doing so. A name that is not a plain resource name, or that yields no usable drawable on the device, must still be reported as it is now and must never crash the app.

The present code splits image content on the url. Anything starting with "local://" is treated as a bundled image, and everything else goes to the branch that launches a coroutine. Inside the local branch there is a single test: if the rest of the url starts with ImageResources.CHECK_MARK.value, the view gets R.drawable.ic_check. Every other name falls into the else branch, which sets no drawable and only logs, provided a logger is installed and logging is enabled.

So the scheme looks general, but it accepts one image. The cause is simply that no lookup exists: the name after the prefix is compared with one constant and then dropped. An app that ships a badge or a logo in its own resources has no way to point a layout at it, even though the drawable sits in the same resource table that ic_check is loaded from.

I want the else branch to try the app's resources before it gives up. The obvious alternative is to add more entries to ImageResources, but each entry needs a drawable inside the SDK and a new SDK release, and it still can't cover artwork that only the host app knows about. A registration call, where the app hands over a map from names to drawables, would work too, but it adds public API and has to run before the first view is built. Resources.getIdentifier already does this lookup by name, so I use it and need no setup from the app.

The package to search is context.packageName. Library resources are merged into the app's table under the application id, so this finds the app's drawables as well as those that its libraries contribute. One side effect is that "local://ic_check" also resolves now, because the SDK's own drawable is part of that merged table. That is harmless.

The order of the two lookups matters. The check mark test is a prefix test, so "local://checkmark" and "local://checkmark_large" both show ic_check today. I keep that test first and leave it as a prefix test, because layouts already in use may rely on either form. The price is that an app drawable whose name begins with "checkmark" can't be reached through this scheme, and I state that in the class comment so nobody has to discover it.

getIdentifier has two habits that are awkward when the name comes from JSON. It parses a name made only of digits as a raw resource id, and it accepts a "type/name" form that overrides the type passed as the default. Either one could return the id of something that isn't a drawable, and loading that would throw. I therefore check the name against a pattern for plain resource names, which is a letter followed by letters, digits or underscores, before calling getIdentifier. Upper case is allowed because drawables declared in a values file may use it.

Take "local://sale_badge" in an app that has a drawable called sale_badge. Under the present lines, removing the prefix gives "sale_badge", which does not start with "checkmark", so the view stays empty and the error "Unsupported local image: local://sale_badge" is logged if logging is on. Under the new lines the name passes the pattern, getIdentifier returns a non-zero id, and the drawable is set on the view with nothing logged.

Now take "local://42". The present lines log it as unsupported. Without the pattern, getIdentifier would return 42 as an id, and the load would fail with an exception. With the pattern, findAppDrawable returns null before any lookup, so the result is the same log entry as today. "local://layout/main" is refused in the same way because of the slash, and so is a bare "local://", whose name is empty.

A non-zero id still doesn't guarantee a drawable. The resource table knows a name even if it exists only in a folder such as drawable-v31, and on an older device the load then throws Resources.NotFoundException. Layout content should not be able to bring down the host app like that, so I catch that one exception and return null, which leads to the existing error message. I don't catch anything broader, since other failures would point to a different problem that deserves to surface. The check mark path keeps its own load and stays outside this handling.

The logging condition, the level and the message text stay as they are; they just move one level deeper, to the case where no drawable was found. The scale type is applied before the url is examined, so an app drawable is scaled by the same setting as the check mark. The signature of prepareView is untouched, and the style resolver that calls it needs no change. The "local://" literal is written twice today, so I give it a constant now that the remaining name is used in two lookups.

There is one limit that I can only document. Resource shrinking works from references it can find in code and resources, and a name that arrives in JSON is not such a reference. An app that shrinks its resources probably has to list these drawables in a keep rule, or the lookup will end in the unsupported case in release builds. Static analysis may also discourage getIdentifier in general, but a name known only at run time leaves no direct alternative here.

A test should pin down that a known app drawable ends up on the ImageView without an error being logged, and that "local://checkmark" and a longer name with that prefix still give ic_check. It should also check that an unknown name, a name made of digits and a name with a slash each leave the drawable unset and log the present message. A drawable that exists only for a newer API level is worth one test on an older level, because that is the only one of these cases that reaches the catch block.

@@ -1,6 +1,8 @@
 package com.pellatix.temptationsdk.viewEngine.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,11 @@
 /**
  * JSON "content" and "class" map to imageContent and styleClass. focusable becomes false only when
  * the argument is omitted; an explicit null is kept.
+ *
+ * A content url of the form "local://name" shows a bundled image instead of a downloaded one. Names
+ * starting with an [ImageResources] value show the SDK's own image; any other name is looked up among
+ * the drawables of the app. Apps that shrink their resources have to keep those drawables, because
+ * they are referenced by name only.
  */
 @JsonClass(generateAdapter = true)
 class TViewImage(
@@ -55,6 +62,21 @@
          * Tag used when logging unsupported local images.
          */
         private const val TAG = "ViewStyler"
+
+        /**
+         * Prefix of content urls that name a bundled image.
+         */
+        private const val LOCAL_SCHEME = "local://"
+
+        /**
+         * Resource type searched for local images that the SDK does not provide itself.
+         */
+        private const val DRAWABLE_TYPE = "drawable"
+
+        /**
+         * Matches a bare resource name, without a package, a type or a file extension.
+         */
+        private val PLAIN_RESOURCE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
     }
 
     /**
@@ -124,17 +146,23 @@
                 .toImageViewScaleType()
                 .let { scaleType -> this.scaleType = scaleType }
 
-            if (it.url.startsWith("local://")) {
-                if (it.url.removePrefix("local://").startsWith(ImageResources.CHECK_MARK.value)) {
+            if (it.url.startsWith(LOCAL_SCHEME)) {
+                val localName = it.url.removePrefix(LOCAL_SCHEME)
+                if (localName.startsWith(ImageResources.CHECK_MARK.value)) {
                     AppCompatResources
                         .getDrawable(context, R.drawable.ic_check)
                         .let { checkImage -> setImageDrawable(checkImage) }
                 } else {
-                    val logger = Logging.logger
-                    // Logs only when a logger is installed and either general or debug logging is
-                    // on.
-                    if (logger != null && (Logging.isLoggingEnabled || Logging.isDebugLoggingEnabled)) {
-                        Logging.log(logger, TAG, "Unsupported local image: ${it.url}", null, LogLevel.Error)
+                    val appDrawable = findAppDrawable(context, localName)
+                    if (appDrawable != null) {
+                        setImageDrawable(appDrawable)
+                    } else {
+                        val logger = Logging.logger
+                        // Logs only when a logger is installed and either general or debug logging
+                        // is on.
+                        if (logger != null && (Logging.isLoggingEnabled || Logging.isDebugLoggingEnabled)) {
+                            Logging.log(logger, TAG, "Unsupported local image: ${it.url}", null, LogLevel.Error)
+                        }
                     }
                 }
             } else {
@@ -148,6 +176,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up a drawable of the app by its resource name. Returns null when the name is not a plain
+     * resource name, when the app has no such drawable, or when the drawable has no variant for this
+     * device.
+     */
+    private fun findAppDrawable(context: Context, name: String): Drawable? {
+        // getIdentifier reads a number as a raw resource id and "type/name" as a lookup in another
+        // resource type, so only plain names may reach it.
+        if (!PLAIN_RESOURCE_NAME.matches(name)) {
+            return null
+        }
+        val drawableId = context.resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+        if (drawableId == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // The name may exist only for other configurations, for example in drawable-v31.
+            null
         }
     }
 
